When a composite function property has another composite among its members, the overloads inside the inner one vanish from the property's type, although their source elements are still reported. Calls through such a property can then match only some of its declared signatures. The type should offer every overload, however deeply it is grouped, in member order. A signature object reached more than once should count once, in both the type and the source elements, and copies should keep that true, even if they lose the grouping. Composites differing only in grouping should compare as equivalent. The member list callers read must stay as supplied.

The type of a composite is built in the lazy value created at the top of the constructor. It walks `getMembers()`, asks each signature for its `getJSType()`, and keeps only those whose type is a `JSFunctionTypeImpl`, wrapping each in a `CallSignatureImpl`. Everything else is passed over by the `continue`. For a plain list of overloads that is right.

It goes wrong when a member is itself a `JSCompositeFunctionPropertySignatureImpl`. The type of such a member is the very thing this lambda builds, a `JSRecordTypeImpl`, so the `instanceof JSFunctionTypeImpl` test is false and the member is skipped. All the overloads it stands for go with it, and nothing signals the loss.

This shape can plausibly arise. `JSRecordTypeImpl` creates a composite from a stored signature and a new one by putting both straight into a list, and it has a separate path for the case where the stored one is already a composite. If the new signature is the composite, the result is probably a nested one. I still have to check how often that happens in practice, but the constructor accepts any `PropertySignature`, so the class should cope with it either way.

Take a property with members `f` and `c`, where `f` is function-typed and `c` is a composite of `g` and `h`, also function-typed. Under the present lines `f` becomes a call signature, `c` yields a record type and is skipped, and the record ends up with one call signature. The member source, by contrast, loops over the same two members and adds all source elements of each, so it covers `f`, `g` and `h`. The type and the source describe different sets of overloads. Under the new lines both are derived from the sequence `f`, `g`, `h`, and the record has three call signatures.

The core of the solution is one flat view of the members: walk the list in order, replace a nested composite with its own members at that position, and keep everything else as it is. The type, the member source, the copy and the equivalence shortcut all read that view. Fixing only the type lambda would be shorter, but then each of the other places would keep its own idea of what the composite contains, which is how the mismatch exists today.

I considered flattening in the constructor and storing the result as `myFunctionSignatures`. That would make the rest trivial, but `getMembers()` is public and `JSRecordTypeImpl` reads it when it extends a composite, so its contents would change for a caller. Keeping the supplied list untouched and computing the flat one on demand avoids that. It also fits the class, which already defers the type and the member source, and it adds no walk to construction.

Another option is to leave the walk alone and, when a member's type is a record, lift the call signatures out of that record. That would also pick up function-like members that are not composites, a wider change of meaning than this problem calls for. A member whose type is some other record, or no function at all, is still skipped exactly as now, and a composite with no function-typed signature anywhere still gives a record without members.

Flattening makes repeats more likely. With members `f` and a composite of `f` and `g`, the present type has just `f`, while the source loop collects the elements of `f`, then `f` again, then `g`. A naive flattening would put `f` into the type twice. I therefore track visited signatures by identity and keep the first occurrence, so both the type and the source work from `f`, `g`. Identity is the right measure because the shortcut in `isFastEquivalentTo` already uses it, and because two distinct signature objects may be real, separate overloads even if they look alike.

This has one effect on lists with no nesting: if the same object is passed twice, the type gets one call signature where it now gets two, and its source elements are collected once. That is intended, since a repeated object adds no overload. Equal source elements that come from different signatures are still not removed, and the comment on the source method has to say so precisely.

Copying needs care because of the identity rule. Today `copyTypeHierarchy` transforms each direct member, and a nested composite then transforms its own. If `f` is both direct and nested and the transform changes it, the two calls probably return two different objects, and the copy would then list `f` twice in its type. Walking the flat view transforms `f` once. The price is that a changed copy has flat members rather than the original grouping. I accept that, because the grouping carries nothing the type uses. When the transform leaves every flat member alone, `this` is still returned, grouping included.

The equivalence shortcut also has to be widened with some caution. At present it answers true as soon as the two member lists are identical element by element, without looking at the name or at the optional and readonly flags. I keep that answer as it is for identical lists. For composites that match only after flattening, I require the same name and the same two flags before comparing the flat lists. Otherwise the shortcut would start saying yes in new cases where a flag differs, which the full comparison may well reject.

When the shortcut says no, `isEquivalentTo` still goes on to `arePropertySignaturesEqual`, so a false from the new conditions is never final. For a composite of `f` and `c` against a flat one of `f`, `g`, `h`, the present lines compare two members with three and fall back, and the types they then reach differ in their call signatures. With the new lines the flat lists hold the same objects and the answer is immediate; the types agree as well.

On initialization order, the type is currently a lambda in the constructor with a comment explaining why it may read a field that is assigned later. Moving the body into its own method and passing a method reference matches how `myMemberSourceLazy` is set up, and that warning is no longer needed beside a long inline body. The flat view gets its own lazy value in the same manner. Evaluating the type evaluates the flat view first, and the flat view never asks for a type, so the two cannot wait on each other.

Tests should pin down the nested case with its three call signatures in order, a composite two levels deep, and the shared `f` appearing once in both the type and the source. They should also check that a changing transform on the shared case still leaves one `f`, that an identity transform returns the same instance, that a nested and a flat composite with equal name and flags are equivalent, and that `getMembers()` still returns the supplied list with the inner composite in place.

@@ -3,8 +3,10 @@
  * property. Its type is built lazily: each member whose type is a JSFunctionTypeImpl becomes a
  * call signature in a new record type, so the property reads as one object with several call
  * signatures. The member source is also gathered lazily, from every member's source elements.
- * Equivalence and copying first check whether member lists hold the same signature objects, which
- * lets them skip the deeper work.
+ * A member may be such a composite itself. The type, the member source and copies therefore work on
+ * a flat view, in which nested composites are replaced by their own members.
+ * Equivalence and copying check whether member lists hold the same signature objects, which lets
+ * them skip the deeper work.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -18,8 +20,10 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,29 +40,17 @@
    */
   private final @NotNull NotNullLazyValue<JSType> myType;
   private final NotNullLazyValue<JSRecordType.MemberSource> myMemberSourceLazy;
+  /**
+   * The members with nested composites resolved, see {@link #getFlatMembers()}.
+   */
+  private final @NotNull NotNullLazyValue<List<JSRecordType.PropertySignature>> myFlatMembersLazy;
 
   public JSCompositeFunctionPropertySignatureImpl(@NotNull String name,
                                                   @NotNull List<JSRecordType.PropertySignature> functionSignatures,
                                                   boolean isOptional,
                                                   boolean isReadonly,
                                                   @NotNull JSTypeSource typeSource) {
-    // The lambda reads myFunctionSignatures through getMembers even though that field is assigned
-    // later in this constructor. This works only because the value is evaluated lazily, after
-    // construction.
-    myType = NotNullLazyValue.createValue(() -> {
-      Collection<JSRecordType.PropertySignature> members = getMembers();
-      List<JSRecordType.TypeMember> toMerge = new ArrayList<>(members.size());
-      for (JSRecordType.PropertySignature signature : members) {
-        JSType type = signature.getJSType();
-        // Members whose type is not a JSFunctionTypeImpl are skipped. If none qualify, the record
-        // type has no members.
-        if (!(type instanceof JSFunctionTypeImpl)) continue;
-        toMerge.add(new JSRecordTypeImpl.CallSignatureImpl(false, ((JSFunctionTypeImpl)type)));
-      }
-
-      return new JSRecordTypeImpl(getTypeSource(), toMerge);
-
-    });
+    myType = NotNullLazyValue.createValue(this::computeType);
     myName = name;
     myIsOptional = isOptional;
     myIsReadonly = isReadonly;
@@ -66,12 +58,13 @@
     myTypeSource = typeSource;
 
     myMemberSourceLazy = NotNullLazyValue.createValue(this::computeMemberSource);
+    myFlatMembersLazy = NotNullLazyValue.createValue(this::computeFlatMembers);
   }
 
   @Override
   public boolean isEquivalentTo(final @Nullable JSRecordType.TypeMember otherType, @Nullable ProcessingContext context, boolean allowResolve) {
-    // Fast path for two composites that share the same signature instances. Anything else falls
-    // back to the full property-signature comparison.
+    // Fast path for two composites that share the same signature instances, even if they group them
+    // differently. Anything else falls back to the full property-signature comparison.
     if (isFastEquivalentTo(otherType)) {
       return true;
     }
@@ -82,11 +75,15 @@
     if (!(otherType instanceof JSCompositeFunctionPropertySignatureImpl)) return false;
 
     JSCompositeFunctionPropertySignatureImpl otherFPSignature = (JSCompositeFunctionPropertySignatureImpl)otherType;
-    List<JSRecordType.PropertySignature> members = getMembers();
-    List<JSRecordType.PropertySignature> otherMembers = otherFPSignature.getMembers();
     // equalsIdentity compares the lists element by element with ==. Equal but distinct signature
-    // objects, or a different order, fail this check and go to the full comparison.
-    return ContainerUtil.equalsIdentity(members, otherMembers);
+    // objects, or a different order, fail both checks and go to the full comparison.
+    if (ContainerUtil.equalsIdentity(getMembers(), otherFPSignature.getMembers())) return true;
+
+    // The lists may still differ only in how the signatures are nested. This wider match is trusted
+    // only if the properties agree in everything else.
+    if (!myName.equals(otherFPSignature.myName)) return false;
+    if (myIsOptional != otherFPSignature.myIsOptional || myIsReadonly != otherFPSignature.myIsReadonly) return false;
+    return ContainerUtil.equalsIdentity(getFlatMembers(), otherFPSignature.getFlatMembers());
   }
 
   @Override
@@ -94,12 +91,26 @@
     return myMemberSourceLazy.getValue();
   }
 
-  /**
-   * Source elements are appended in member order, and duplicates are not removed.
+  private @NotNull JSType computeType() {
+    List<JSRecordType.PropertySignature> members = getFlatMembers();
+    List<JSRecordType.TypeMember> toMerge = new ArrayList<>(members.size());
+    for (JSRecordType.PropertySignature signature : members) {
+      JSType type = signature.getJSType();
+      // Members whose type is not a JSFunctionTypeImpl are skipped. If none qualify, the record
+      // type has no members.
+      if (!(type instanceof JSFunctionTypeImpl)) continue;
+      toMerge.add(new JSRecordTypeImpl.CallSignatureImpl(false, ((JSFunctionTypeImpl)type)));
+    }
+    return new JSRecordTypeImpl(getTypeSource(), toMerge);
+  }
+
+  /**
+   * Source elements are appended in flat member order. A repeated signature object contributes once,
+   * but equal elements of different signatures are not removed.
    */
   private @NotNull JSRecordType.MemberSource computeMemberSource() {
     List<PsiElement> allSourceElements = new ArrayList<>();
-    for (JSRecordType.PropertySignature signature : myFunctionSignatures) {
+    for (JSRecordType.PropertySignature signature : getFlatMembers()) {
       allSourceElements.addAll(signature.getMemberSource().getAllSourceElements());
     }
     return JSRecordMemberSourceFactory.createSource(allSourceElements, JSRecordType.MemberSourceKind.CompositeSignature);
@@ -107,7 +118,9 @@
 
   @Override
   public @NotNull JSRecordType.PropertySignature copyTypeHierarchy(@NotNull Function<JSType, JSType> childTransform) {
-    List<JSRecordType.PropertySignature> members = getMembers();
+    // A signature listed both directly and in a nested composite must be transformed only once.
+    // Otherwise the copy could hold two distinct versions of it. A changed copy is therefore flat.
+    List<JSRecordType.PropertySignature> members = getFlatMembers();
     List<JSRecordType.PropertySignature> resultMembers = new ArrayList<>(members.size());
     for (JSRecordType.PropertySignature propertySignature : members) {
       resultMembers.add(propertySignature.copyTypeHierarchy(childTransform));
@@ -137,11 +150,43 @@
     return myIsReadonly;
   }
 
+  /**
+   * The signatures as they were passed in. Any of them may be a composite itself.
+   */
   public List<JSRecordType.PropertySignature> getMembers() {
     return myFunctionSignatures;
   }
 
   /**
+   * The members with each nested composite replaced, in place, by its own members. A signature object
+   * that is reached more than once is kept only at its first position.
+   */
+  private @NotNull List<JSRecordType.PropertySignature> getFlatMembers() {
+    return myFlatMembersLazy.getValue();
+  }
+
+  private @NotNull List<JSRecordType.PropertySignature> computeFlatMembers() {
+    List<JSRecordType.PropertySignature> result = new ArrayList<>();
+    Set<JSRecordType.PropertySignature> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    collectFlatMembers(this, visited, result);
+    return result;
+  }
+
+  private static void collectFlatMembers(@NotNull JSCompositeFunctionPropertySignatureImpl composite,
+                                         @NotNull Set<JSRecordType.PropertySignature> visited,
+                                         @NotNull List<JSRecordType.PropertySignature> result) {
+    for (JSRecordType.PropertySignature signature : composite.getMembers()) {
+      if (!visited.add(signature)) continue;
+      if (signature instanceof JSCompositeFunctionPropertySignatureImpl) {
+        collectFlatMembers((JSCompositeFunctionPropertySignatureImpl)signature, visited, result);
+      }
+      else {
+        result.add(signature);
+      }
+    }
+  }
+
+  /**
    * The new signature shares this instance's member list rather than copying it.
    */
   public JSCompositeFunctionPropertySignatureImpl copyWithNewSource(@NotNull JSTypeSource source) {
